The nickname screen only saves when the user taps the confirm button. Pressing the keyboard's done key does nothing useful, even though the keyboard is opened for this field. Pressing done should save the nickname exactly as the button does, and respect the same length limit.

Today initData opens the keyboard on edit_neck through MallUtils.toggleKeyboard and gives only the img_x and sure buttons and the title builder's left icon a click listener. The field itself has no editor action listener. Typing a name and pressing the keyboard's action key therefore never reaches onClick and never calls updateUser. If the layout leaves the field multi-line, which is probably the case since nothing in the code sets it, Enter may even insert a line break into the nickname.

I want the done key to go through exactly the same path as the confirm button. That path trims the text, drops blank input, reads userId and calls the presenter. Pulling that logic into a new method would touch onClick as well. Calling sure.performClick() from the editor listener reuses it without copying anything. There is one catch: performClick invokes the listener even when the button is disabled. The afterTextChanged watcher disables sure once the text exceeds 10 characters, so the listener must check sure.isEnabled() first. Otherwise the keyboard would bypass the length rule. I also set the field to single-line with IME_ACTION_DONE, so the keyboard shows a done key and Enter cannot put a line break into a nickname.

Examples. With "Tom" typed, pressing done today sends nothing. After the change it sets nickName to "Tom" and calls updateUser with the stored userId, the same as tapping sure. With eleven characters, sure is already disabled and the toast has appeared. Done is then consumed (the listener returns true) and nothing is sent, so the keyboard stays for correction. With only spaces, performClick runs, the trimmed nickName is empty, and the existing check sends nothing.

Only IME_ACTION_DONE is handled. Other action ids return false and keep their default behaviour. The change needs imports for EditorInfo, KeyEvent (for the listener signature) and TextView. A test should pin down three things: done with valid text triggers updateUser once, done with over-long text triggers nothing, and done with blank text triggers nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +79,22 @@
         }
         img_x.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // The keyboard's done key saves like the confirm button, and is ignored while the
+        // button is disabled by the length check.
+        edit_neck.setSingleLine(true);
+        edit_neck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_neck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(sure.isEnabled()){
+                        sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setLeftIcon(R.mipmap.outdoor_icon_leftflow)
                 .setTitle("昵称")
                 .setLeftClickListener(new View.OnClickListener() {
